The payment password box always has exactly six cells. The digit limit, the number of cells drawn, the dot limit and the moment the finished callback fires are all tied to one fixed value. Screens that need a shorter or longer numeric code, such as a four-digit PIN or an eight-digit verification code, cannot reuse this view.

The number of cells should be settable at runtime and default to six, so existing screens keep working unchanged. When the count changes, the cells, the dots, the input limit and the finished callback should all follow. Shrinking a box that already holds digits should cut them down quietly, without firing the callback.

Right now a single private constant, PASSWORD_LENGTH, set to 6, drives four things. It sets the LengthFilter in initView. It sets the divisor for cellWidth and the bound of the divider loop in onDraw. It caps the dot count through Math.min(length(), PASSWORD_LENGTH). It is also the length that onTextChanged compares against before calling mListener.onFinished(). The constant's own comment says these four move together, which is the right design. The only problem is that it is frozen at compile time, so the view can only ever be a six-digit payment box.

The fix is to turn that constant into an instance field, mPasswordLength. It starts from a constant that keeps the value 6, now called DEFAULT_PASSWORD_LENGTH, and a public setPasswordLength(int) changes it, with a matching getter. Every place that read PASSWORD_LENGTH reads the field instead, so the four uses still cannot drift apart. Today's callers are five wallet and payment screens. They each take the view from a layout, set a listener and read getText() once onFinished fires. None of them would call the setter, so they keep six cells and the same firing rule.

I considered a custom XML attribute, which is the more usual way to configure a view from a layout. That needs a declare-styleable resource and a TypedArray in the two-argument constructor, which reaches beyond this class. A runtime setter is self-contained, and it still lets a layout-inflated view be reconfigured in the activity right after findViewById, which is exactly how callers already get hold of it.

Initialization order matters here. onTextChanged also runs from the EditText constructor, before field initializers in this subclass have run, so mPasswordLength is still 0 at that point. That is harmless, because the condition checks mListener != null first and mListener is necessarily null then. I will note this next to the existing comment about the constructor. initView runs in the constructor body after super returns, so by then the field already holds 6 and the LengthFilter it installs is correct. onDraw cannot run before construction finishes.

The setter rejects values below 1 with an IllegalArgumentException. A zero-cell box would make cellWidth a division by zero, and a negative count makes no sense for LengthFilter either. If the new value equals the current one, the setter returns early, so a screen can call it on every resume without resetting anything. Otherwise it stores the value, reinstalls the LengthFilter with the new maximum and invalidates so the cells are redrawn.

The interesting case is shrinking a box that already holds digits. The filter only acts on future edits, so text that is already longer than the new limit would stay in place. The dot count would still be clamped by the Math.min in onDraw, but getText() would return more digits than cells. I want the text cut to the new length. The obvious call, setText(text.subSequence(0, n)), would be wrong here. setText reports a change with lengthAfter > 0 and a resulting length equal to the limit, so it would fire onFinished even though the user typed nothing. Instead I call getText().delete(mPasswordLength, text.length()) on the Editable. A pure deletion reaches onTextChanged with lengthAfter of 0, so the existing `lengthAfter > 0` test keeps the callback quiet. It also needs no change to the firing rule itself.

Take an example. A box holds "123456" at the default length and the screen calls setPasswordLength(4). The filter becomes a four-character limit, the text becomes "1234", and onTextChanged sees text.length() == 4 with lengthAfter == 0, so nothing fires. If the user then deletes the last digit and types "9", the text is "1239", the change adds one character and leaves the box full, and onFinished fires as it would today at six. A second case is a box holding exactly four digits when the length is set to 4. No text change happens at all, so no callback fires. I will state that in the setter's comment, so a caller knows to check getText() itself if it needs that.

Growing works with no special handling. From six digits, setPasswordLength(8) leaves the text alone and redraws eight cells with six dots. Typing the seventh digit does not fire. Typing the eighth does, because the length then equals mPasswordLength and lengthAfter is 1.

In onDraw the geometry stays the same apart from the divisor. With width 600, no padding and a 2 px stroke, left is 1 and right is 599. At the default six cells each cell is 598 / 6 ≈ 99.7 px wide, as the comment already says. At four cells each is 598 / 4 = 149.5 px, and the three dividers fall at 150.5, 300 and 449.5. The radius is still a quarter of the smaller cell side halved. So an 80 px tall box keeps a 10 px radius at four cells, because the height is still the smaller side. The first dot's centre moves to 1 + 74.75. The Math.min clamp on the dot count stays as a safety net. It should now always agree with length(), because the text is trimmed whenever the count shrinks and setText goes through the filters.

Several comments become false and need mending. The header comment at the top speaks of a six-cell box with five dividers. The class Javadoc says "six cells" and "the sixth digit". The field comment should say the value changes through setPasswordLength. The onTextChanged comment speaks of "exactly six" and "deleting from six", which should refer to a full box and mention that trimming by the setter is a deletion too. The worked numbers in onDraw should say they assume the default six cells, and add the four-cell figure.

Tests should cover several things. A fresh view reports a length of 6 and accepts at most six digits. setPasswordLength(4) on a box holding "123456" leaves "1234" and does not call the listener. Typing up to the new length fires exactly once. Growing the length does not fire until the new limit is reached. Zero and negative values throw. Setting the same value twice leaves the text untouched. A drawing test could check that four cells produce three divider lines at the positions computed above.

@@ -1,6 +1,7 @@
 /*
- * Turns an EditText into a six-cell numeric password box that draws a border, five dividers and
- * one filled dot per typed character, never the characters themselves. initView caps input with a
+ * Turns an EditText into a numeric password box of six cells by default (settable at runtime) that
+ * draws a border, a divider between neighbouring cells and one filled dot per typed character,
+ * never the characters themselves. initView caps input with a
  * LengthFilter, asks for a numeric password keyboard, hides the cursor and blocks long press. Each
  * text change calls invalidate so onDraw repaints the dots from length(), then checks whether the
  * finished listener should fire.
@@ -17,16 +18,22 @@
 import android.widget.EditText;
 
 /**
- * 支付密码输入框: six cells, a dot in each cell for a typed digit. When the sixth digit is typed,
- * the listener's onFinished is called; the text is read back with getText().
+ * 支付密码输入框: six cells unless setPasswordLength chooses another count, a dot in each cell for
+ * a typed digit. When the last cell is filled, the listener's onFinished is called; the text is
+ * read back with getText().
  */
 public class PasswordInputView extends EditText {
 
     /**
+     * The number of cells a box starts with.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
      * Drives the length filter, the number of cells, the dot limit and the finish check, so
-     * changing it changes all four together.
+     * changing it through setPasswordLength changes all four together.
      */
-    private static final int PASSWORD_LENGTH = 6;
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
     private Paint mBorderPaint;
     private Paint mDotPaint;
@@ -54,7 +61,7 @@
         mDotPaint.setColor(Color.BLACK);
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.WHITE);
@@ -64,14 +71,43 @@
         mListener = listener;
     }
 
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
+     * Sets how many digits the box takes, which is also the number of cells drawn and the length
+     * at which the listener fires. Digits beyond the new length are cut off without firing the
+     * listener, and a box that is already exactly full at the new length does not fire either.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = passwordLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
+        CharSequence text = getText();
+        if (text.length() > mPasswordLength) {
+            // A pure deletion reaches onTextChanged with lengthAfter 0, so it never fires the
+            // listener, unlike setText with the shortened text would.
+            getText().delete(mPasswordLength, text.length());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // Also runs from the EditText constructor, before the listener can be set.
-        if (mListener != null && text.length() == PASSWORD_LENGTH && lengthAfter > 0) {
-            // Only a change that adds characters and leaves exactly six fires this, so deleting
-            // from six never does, and replacing one digit of a full box fires it again.
+        // Also runs from the EditText constructor, before the listener can be set and while
+        // mPasswordLength is still 0; the null check on mListener comes first and stops it.
+        if (mListener != null && text.length() == mPasswordLength && lengthAfter > 0) {
+            // Only a change that adds characters and leaves the box exactly full fires this, so
+            // deleting from a full box never does (nor does setPasswordLength cutting text down),
+            // and replacing one digit of a full box fires it again.
             mListener.onFinished();
         }
     }
@@ -86,17 +122,17 @@
         float top = getPaddingTop() + half;
         float right = getWidth() - getPaddingRight() - half;
         float bottom = getHeight() - getPaddingBottom() - half;
-        // With width 600, no padding and a 2 px stroke, left is 1 and right 599, so each cell is
-        // 598 / 6 ≈ 99.7 px wide.
-        float cellWidth = (right - left) / PASSWORD_LENGTH;
+        // With width 600, no padding and a 2 px stroke, left is 1 and right 599, so with the
+        // default six cells each cell is 598 / 6 ≈ 99.7 px wide, and with four cells 149.5 px.
+        float cellWidth = (right - left) / mPasswordLength;
 
         canvas.drawRect(left, top, right, bottom, mBorderPaint);
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        for (int i = 1; i < mPasswordLength; i++) {
             canvas.drawLine(left + cellWidth * i, top, left + cellWidth * i, bottom, mBorderPaint);
         }
 
         // Never draws more dots than there are cells.
-        int count = Math.min(length(), PASSWORD_LENGTH);
+        int count = Math.min(length(), mPasswordLength);
         // The dot diameter is a quarter of the smaller cell side, so a 99.7 px by 80 px cell gets
         // a radius of 10 px.
         float radius = Math.min(cellWidth, bottom - top) / 8;
